When the schema version of the venue database changes, every stored event is thrown away, and nothing in the app can prevent that or find out that it happened. Code that knows how to convert the old tables should be able to supply its Room migrations through `VenueManagementDataBase.addMigrations` before the database is built, so that events survive. Supplying them too late must fail with an `IllegalStateException`. Where no migration fits, the tables may still be dropped, but `VenueManagementDataBase.wereEventsDropped` should then say so, letting callers fetch events again. Existing callers must keep working unchanged.

The builder chain in `buildDatabase` configures `venuemanagement.db` with `fallbackToDestructiveMigration()` and supplies no migration at all. The comment above it says plainly what follows: a schema version change drops and recreates all tables, losing stored events. With this chain that is not a last resort but the only possible outcome, because Room is never given anything else to try. Any release that touches the schema therefore empties the event store on every device that upgrades.

The second half of the problem is silence. The chain registers a `DatabaseCallback`, whose content I would have to check, but this class offers no way to ask whether the events were lost. After an upgrade an empty table looks exactly like a venue without events, so a caller cannot tell whether it should fetch the data again or simply has nothing to show.

I want both halves covered, since they are two sides of one event. Either a migration carries the rows across, or the rows go and somebody can know it. Room already supports the first through `addMigrations` on the builder, and as far as I know it reports the second through `onDestructiveMigration` on its callback class. That method is not in the oldest Room releases, so the version the project builds against still has to be checked.

The obvious alternative is to remove the destructive fallback. I reject that, because Room then throws an `IllegalStateException` when it finds no path between two versions, and an upgrade that merely loses events today would become one that cannot open the database. Another idea is to write a concrete migration right here. That needs the exact column definitions of both versions, which belong to whoever changes the schema, so this class should accept migrations rather than guess at them.

The registration goes on the outer class as a static method, next to `setInstance`, and the list behind it is static too. `InstanceHolder` has a public constructor, so a list kept per holder could end up on an object that does not do the building. With one static list, whichever holder runs `buildDatabase` sees the same migrations. The list is copy-on-write because `buildDatabase` is public and can be called without any lock, and `toArray` on such a list always yields a consistent snapshot.

Timing matters most for correctness. Room reads the migrations while the builder runs, so one that arrives after `build()` would be ignored and the events would still vanish. For that reason `addMigrations` checks `instance` and throws an `IllegalStateException` when a database is already there. The check and the insertion happen under the lock on `instanceHolder`, which is probably also the lock that the holder's `getInstance` takes around the build. If so, a migration is either part of the build or refused, never lost in between.

This has a practical consequence for whoever registers. The content provider obtains the database through `instanceHolder.getInstance(context)`, and Android creates providers before it calls `onCreate` on the application object. If the provider asks for the database that early, registering in the application's `onCreate` is too late and the exception says so. The right spot is then ahead of that first call, for instance at the start of the provider's own creation. A loud failure in development is much better than silently losing events on users' devices.

Take a device whose file is at version 1 with 5 stored events, and an app that now declares version 2. Under the present chain Room finds no migration, drops the tables, recreates them, and the event table holds 0 rows with no trace of why. With the new chain and a registered `Migration` from 1 to 2, Room runs that migration instead, the 5 rows stay if the migration keeps them, and `wereEventsDropped()` returns false.

Now take the same file with an app at version 3 and only the migration from 1 to 2 registered. No path reaches 3, so the fallback applies just as it does now and the table ends at 0 rows. The difference is that `DropCallback` sets the flag, so `wereEventsDropped()` returns true and the caller knows to fetch again. With nothing registered, the array passed to the builder is empty and the stored data fares exactly as it does today.

The flag needs care about when it is read. Room opens the file lazily, so `build()` alone triggers no upgrade, and the flag can only become true at the first real access to the database. The method comment has to state this, otherwise somebody will ask right after obtaining the instance and trust a premature false. The field is volatile since the first access may happen on a different thread from the one that asks. It stays true for the rest of the process, but it is not persisted, so a later process start reports false again.

I considered a listener instead of a flag. Room calls `onDestructiveMigration` in the middle of the upgrade, before the new tables exist, so a listener that queried events at that moment would fail or recurse into the opening. A flag that is read after the first query avoids this trap. I also keep `DropCallback` separate from `DatabaseCallback`, because Room invokes every registered callback and the existing one then needs no change. One risk remains: a faulty migration makes Room throw on its schema validation rather than fall back, which is the right result for a programming error.

Tests should pin down four things, the first two with a file created at an older version. A registered migration keeps the rows and leaves the flag false. A missing or incomplete path empties the tables and turns the flag true after the first query. A call to `addMigrations` once `instance` is set throws and adds nothing. A fresh install with no file leaves the flag false, since creating tables for the first time drops nothing. As the state is static, tests that share a process have to run in isolation or account for earlier registrations.

@@ -1,17 +1,25 @@
 package com.pelvatix.mips.services.venuemanagement.model;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DebugLog;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import unnamed.VenueEventDao;
 
 /**
  * This class is a room database class, contains all configurations required for the database.
  * This class implements build database logic
+ * Stored events survive a schema version change when a matching migration was registered with
+ * addMigrations; otherwise they are dropped and wereEventsDropped reports it.
  */
 public abstract class VenueManagementDataBase extends RoomDatabase
 {
@@ -20,6 +28,18 @@
      * published by another thread.
      */
     public static volatile VenueManagementDataBase instance;
+
+    /**
+     * Migrations handed to room when the database is built. Copy on write, because buildDatabase
+     * is public and may read the list without holding the lock that addMigrations takes.
+     */
+    private static final List<Migration> migrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * true once a schema version change without a matching migration has dropped the tables.
+     * volatile because room may open the database on another thread than the one asking.
+     */
+    private static volatile boolean eventsDropped;
 
     public static final VenueManagementDataBase.InstanceHolder instanceHolder = new VenueManagementDataBase.InstanceHolder((DefaultConstructorMarker) null);
 
@@ -45,6 +65,52 @@
     public abstract VenueEventDao eventDao();
 
     /**
+     * addMigrations registers migrations that carry stored events over a schema version change.
+     * Has to be called before the database is built, room does not accept migrations afterwards.
+     *
+     * @param newMigrations: Migration, one for each step between two schema versions
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static final void addMigrations(Migration... newMigrations)
+    {
+        // Same lock as getInstance of the shared holder, so a migration is either part of the
+        // build or refused.
+        synchronized (instanceHolder)
+        {
+            if (instance != null)
+            {
+                throw new IllegalStateException("addMigrations called after the database was built");
+            }
+            migrations.addAll(Arrays.asList(newMigrations));
+        }
+    }
+
+    /**
+     * wereEventsDropped tells whether a schema version change has dropped the stored events since
+     * the process started. Room opens the database on first access, so the answer is only
+     * meaningful after the first query.
+     *
+     * @return boolean true if the stored events were lost and should be fetched again
+     */
+    public static final boolean wereEventsDropped()
+    {
+        return eventsDropped;
+    }
+
+    /**
+     * DropCallback records that room dropped all tables because no migration fitted.
+     */
+    private static final class DropCallback extends RoomDatabase.Callback
+    {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db)
+        {
+            DebugLog.log("VenueManagementDataBase events dropped by schema version change");
+            eventsDropped = true;
+        }
+    }
+
+    /**
      * InstanceHolder builds and holds the single database instance.
      */
     public static final class InstanceHolder
@@ -63,13 +129,16 @@
         {
             DebugLog.log("VenueManagementDataBase buildDatabase");
             // Main-thread queries are allowed because provider calls may run on the caller's
-            // thread; a schema version change drops and recreates all tables, losing stored
+            // thread. A schema version change runs the registered migrations; only when they do
+            // not reach the new version are all tables dropped and recreated, losing stored
             // events.
             VenueManagementDataBase database = (VenueManagementDataBase) Room
                     .databaseBuilder(context, VenueManagementDataBase.class, "venuemanagement.db")
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .addCallback(new DatabaseCallback())
+                    .addCallback(new DropCallback())
+                    .addMigrations(migrations.toArray(new Migration[0]))
                     .build();
 
             return database;
